The password reset test and the version check test each walk through several separate jobs in one long run. When an early step breaks, such as resending the code, everything after it goes unchecked, and the failing test's name does not say which job is broken. Each job should be a test of its own, started from a fresh login screen: the resent code, a wrong code, a new password without digits, the completed reset, the mandatory prompt, the optional prompt and its one-day wait. Everything checked today must still be checked.

The weakness is in how two of these tests are cut, not in what they assert. passwordResetWithTheMailedCode asks for a code, resends it, types a wrong one, types the right one, tries a weak password and then completes the reset. versionCheckPromptsMandatoryAndOptionalUpdates does the same across three login screens. Each is a single method, so the first failure ends the run and hides whatever comes after.

A concrete case shows the cost. Suppose the resend link stops sending a request. Today the wait for the second code never gets a count of 2 from otpRequests, and the test ends there under the name passwordResetWithTheMailedCode. Nothing says whether a wrong code is still refused or whether a password without digits still keeps confirm disabled, though neither depends on resending. Once the steps are separate, only the resend test fails, and the others still report.

The version test has the same trouble. If the mandatory prompt shows a negative button by mistake, assertNotVisible fails and the optional prompt is never opened. The optional prompt's cancelability and its one-day wait are then unknown, even though they are different rules. A failure should point at one rule.

The reset breaks into four jobs: a resent code is accepted, a wrong code is refused while the mailed one still works, a password without digits cannot be confirmed, and a finished reset replaces the password. The version check breaks into three: the mandatory prompt cannot be dismissed, an optional prompt follows a mandatory one straight away, and an optional prompt does not come back on the next screen.

Plain splitting would copy the walk to the code screen four times, which is noise that hides what each test is about. The file already answers this with logIn, a private extension on Screen, so I follow that pattern. askForResetCode goes from the login screen to the mailed code and returns it, enterCode types a code and confirms it, and typeNewPassword fills both password fields with the same value. The tests that only need to reach the password form do so in one line.

I considered keeping the long methods and collecting failures as they go, but these steps really are sequential on one screen. After a failed resend there is no sound state from which to judge the next step. I also considered relying on test order so that one test continues from another. That ties the tests together and makes running one alone impossible. Fresh screens are slower, but they are independent.

Splitting creates one gap that needs care. In the long test, acceptance of a code is only implied, because the next step types into the new password form. A resend test that stopped after typing the code would not prove that the code was taken. So both the resend test and the wrong-code test finish by looking up newPWFragmentEditTextPassword, the same field the long test goes on to use. If the form never comes up, the test fails.

The wrong-code choice stays as it is. With a mailed code of 4821 the present line types 0000, and with 0000 it types 1111, so the typed code always differs. Through enterCode the same values are typed and the same confirm button is tapped. What changes is the code itself: today it is always the resent one, whereas the wrong-code test now uses the first one mailed. That covers a path the long test skips, since it waits for the first code and then throws it away.

The weak-password test keeps the whole sequence: a valid pair first, then Renewedabc in the password field alone, then in both fields, with confirm disabled each time. It ends by typing Renewed456 in both, tapping confirm and waiting for the success message. Keeping that tap matters, because it shows the button becomes usable again after the bad value. The plain reset test then goes straight from the mailed code to Renewed456, and what today follows the success message, probably the log-ins with the old and new passwords, stays with it.

On the version side, updatePrompt takes the minimum version, sets latest to 1.2.0, opens a login screen and waits for a prompt. The shadow keeps returning the last dialog shown, so the present code skips the mandatory dialog by identity. I keep that rule as the optional earlier argument. When it is left out, the filter compares with null, so the helper simply waits until some dialog exists, which is what the mandatory wait does now.

The split could quietly lose one thing the long version test covers. Today the optional prompt appears right after a mandatory one, which shows that a mandatory prompt does not start the day's wait. Three fully isolated tests would no longer prove that. So the optional test deliberately opens a mandatory prompt first: minimum 1.2.0, then minimum 1.0.0 with the first dialog passed as earlier. It keeps both the cancelable check and the visible negative button check.

The one-day test does start fresh, with only an optional prompt, so its request count changes. The long test opens three screens and waits for three arabits-version requests. The new one opens two, so it waits for two; leaving the bound at 3 would wait for a request that never comes. The sleep after that, and what follows it, stays the same, and the dialog held in optional is still the one compared against.

This relies on some assumptions about shared state. The latest dialog, the stored time of the last prompt and the backend's recorded requests must all be cleared between tests, or the fresh optional prompt could be suppressed or a stale dialog picked up. Robolectric probably resets the first two with each test's application, and starting the backend probably clears the third. It is still worth checking by running the version tests both alone and together, since a leak there would only appear in some orders.

No production behaviour is involved, and nothing a caller could use changes, since all the helpers are private to the class. The two old test names go away in favour of seven that each state one rule. What should hold afterwards is simple: break any one of those rules in the app, and the test named after it fails, while those that neither check it nor pass through it keep giving their own answer.

@@ -85,6 +85,43 @@
 
     private fun otpRequests() = Backend.requests().count { it.endsWith("/users/forget") }
 
+    /**
+     * Goes from the login screen to the code screen and returns the first code mailed.
+     */
+    private fun Screen.askForResetCode(): String {
+        tap(R.id.loginFragmentTxtForgetPassword)
+        type(R.id.forgotPWFragmentEmailET, email)
+        tap(R.id.forgotPWFragmentBtnConfirm)
+        return Screen.await("mailed code") { Backend.emailCode(email) }
+    }
+
+    private fun Screen.enterCode(code: String) {
+        type(R.id.forgotPWVerifyOTPFragmentEditTextCode, code)
+        tap(R.id.forgotPWVerifyOTPFragmentBtnConfirm)
+    }
+
+    /**
+     * Fills the new password and its confirmation with the same value; confirming is left to the
+     * test.
+     */
+    private fun Screen.typeNewPassword(newPassword: String) {
+        type(R.id.newPWFragmentEditTextPassword, newPassword)
+        type(R.id.newPWFragmentEditTextConfirmPassword, newPassword)
+    }
+
+    /**
+     * Opens a login screen with 1.2.0 as the latest version and waits for its update prompt.
+     * getLatestAlertDialog still returns an earlier dialog until a new one shows, so a test that
+     * has already seen one passes it as earlier to have it skipped.
+     */
+    private fun updatePrompt(minimum: String, earlier: AlertDialog? = null): AlertDialog {
+        Backend.setVersion(latest = "1.2.0", minimum = minimum)
+        loginScreen()
+        return Screen.await("update prompt for minimum $minimum") {
+            ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== earlier }
+        }
+    }
+
     @Test
     fun logInWithGoodCredentialsOpensTheDashboard() {
         val screen = loginScreen()
@@ -148,12 +185,9 @@
     }
 
     @Test
-    fun passwordResetWithTheMailedCode() {
-        val screen = loginScreen()
-        screen.tap(R.id.loginFragmentTxtForgetPassword)
-        screen.type(R.id.forgotPWFragmentEmailET, email)
-        screen.tap(R.id.forgotPWFragmentBtnConfirm)
-        Screen.await("mailed code") { Backend.emailCode(email) }
+    fun resendMailsASecondCodeThatIsAccepted() {
+        val screen = loginScreen()
+        screen.askForResetCode()
         // Resend asks for a new code and counts down in the link's place.
         screen.tap(R.id.forgotPWVerifyOTPFragmentTxtResend)
         screen.view<View>(R.id.forgotPWVerifyOTPFragmentLayoutTimerContainer)
@@ -161,25 +195,46 @@
         // first.
         val code = Screen.await("second code") { Backend.emailCode(email).takeIf { otpRequests() == 2 } }
 
+        screen.enterCode(code)
+        // The new password form comes up only once the code is accepted.
+        screen.view<View>(R.id.newPWFragmentEditTextPassword)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheMailedOneStillWorks() {
+        val screen = loginScreen()
+        val code = screen.askForResetCode()
         // If the mailed code is 0000 it types 1111, otherwise 0000, so the typed code always
         // differs from the real one.
-        screen.type(R.id.forgotPWVerifyOTPFragmentEditTextCode, if (code == "0000") "1111" else "0000")
-        screen.tap(R.id.forgotPWVerifyOTPFragmentBtnConfirm)
+        screen.enterCode(if (code == "0000") "1111" else "0000")
         // Screen.view waits until the error message is shown, which is the refusal being checked.
         screen.view<View>(R.id.forgotPWVerifyOTPFragmentEditTextCodeErrorMessage)
-        screen.type(R.id.forgotPWVerifyOTPFragmentEditTextCode, code)
-        screen.tap(R.id.forgotPWVerifyOTPFragmentBtnConfirm)
-
-        screen.type(R.id.newPWFragmentEditTextPassword, "Renewed456")
-        screen.type(R.id.newPWFragmentEditTextConfirmPassword, "Renewed456")
+        screen.enterCode(code)
+        // The new password form shows that the mailed code was taken after the refusal.
+        screen.view<View>(R.id.newPWFragmentEditTextPassword)
+    }
+
+    @Test
+    fun aNewPasswordWithoutDigitsKeepsConfirmDisabled() {
+        val screen = loginScreen()
+        screen.enterCode(screen.askForResetCode())
+        screen.typeNewPassword("Renewed456")
         // A password without digits keeps confirm disabled, whether the confirmation differs or matches.
         screen.type(R.id.newPWFragmentEditTextPassword, "Renewedabc")
         assertFalse(screen.view<View>(R.id.newPWFragmentBtnConfirm).isEnabled)
         screen.type(R.id.newPWFragmentEditTextConfirmPassword, "Renewedabc")
         assertFalse(screen.view<View>(R.id.newPWFragmentBtnConfirm).isEnabled)
         // A valid matching pair re-enables confirm before the tap.
-        screen.type(R.id.newPWFragmentEditTextPassword, "Renewed456")
-        screen.type(R.id.newPWFragmentEditTextConfirmPassword, "Renewed456")
+        screen.typeNewPassword("Renewed456")
+        screen.tap(R.id.newPWFragmentBtnConfirm)
+        screen.awaitText(screen.activity.getString(R.string.password_reset_successful))
+    }
+
+    @Test
+    fun aResetPasswordReplacesTheOldOne() {
+        val screen = loginScreen()
+        screen.enterCode(screen.askForResetCode())
+        screen.typeNewPassword("Renewed456")
         screen.tap(R.id.newPWFragmentBtnConfirm)
         screen.awaitText(screen.activity.getString(R.string.password_reset_successful))
 
@@ -191,31 +246,34 @@
     }
 
     @Test
-    fun versionCheckPromptsMandatoryAndOptionalUpdates() {
+    fun aMandatoryUpdateCannotBeDismissed() {
         // When latest equals minimum the prompt is mandatory: it cannot be cancelled and has no
         // visible negative button.
-        Backend.setVersion(latest = "1.2.0", minimum = "1.2.0")
-        loginScreen()
-        val mandatory = Screen.await("mandatory prompt") { ShadowAlertDialog.getLatestAlertDialog() }
+        val mandatory = updatePrompt(minimum = "1.2.0")
         assertTrue(mandatory.isShowing)
         assertFalse(shadowOf(mandatory).isCancelable)
         assertNotVisible(mandatory.getButton(AlertDialog.BUTTON_NEGATIVE))
-
-        Backend.setVersion(latest = "1.2.0", minimum = "1.0.0")
-        loginScreen()
-        // getLatestAlertDialog still returns the mandatory dialog until a new one shows, so that
-        // one is skipped.
-        val optional = Screen.await("optional prompt") {
-            ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== mandatory }
-        }
+    }
+
+    /**
+     * The mandatory prompt comes first on purpose: it must not start the day's wait that holds
+     * back a repeated optional prompt.
+     */
+    @Test
+    fun anOptionalUpdateCanBeDismissedAndFollowsAMandatoryOne() {
+        val mandatory = updatePrompt(minimum = "1.2.0")
+        val optional = updatePrompt(minimum = "1.0.0", earlier = mandatory)
         assertTrue(shadowOf(optional).isCancelable)
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-
-        // An optional prompt waits a day before it shows again.
+    }
+
+    @Test
+    fun anOptionalUpdateWaitsADayBeforeItShowsAgain() {
+        val optional = updatePrompt(minimum = "1.0.0")
         loginScreen()
-        // Waiting for the third version request makes sure the third screen's check reached
+        // Waiting for the second version request makes sure the second screen's check reached
         // Backend.
-        Screen.await("third version check") { Backend.requests().count { it.contains("arabits-version") }.takeIf { it >= 3 } }
+        Screen.await("second version check") { Backend.requests().count { it.contains("arabits-version") }.takeIf { it >= 2 } }
         // The sleep and idle give the reply time to arrive and be handled; the same latest dialog
         // then shows that no new prompt appeared.
         Thread.sleep(500)
